The Quincy creative tab has no set position among the creative tabs, so it probably ends up wherever the loader puts unordered mod tabs. The Fear Wings helmet and chestplate live in one vanilla tab, while every other Quincy item lives in the mod's own tab. Players have to look in two unrelated places. The Quincy tab should be ordered right after that vanilla tab, so the wings and the rest of the set are found together. Its contents must stay as they are.

Right now the file does two separate things. It registers a Quincy tab that has a title, a chestplate icon, twelve listed items and a search bar. It also handles BuildCreativeModeTabContentsEvent and adds FEAR_WINGS_HELMET and FEAR_WINGS_CHESTPLATE when the key is CreativeModeTabs.f_256797_. The builder chain for the tab never states where the tab should go relative to other tabs. The loader therefore probably applies its default placement, which has nothing to do with the vanilla tab that holds the wings. The two halves of the set end up split across the tab bar.

The builder already uses withSearchBar, which is a loader addition to the vanilla builder. The same loader builder also accepts withTabsBefore with resource keys. With that, I can say that the vanilla tab holding the wings must come before the Quincy tab. This is the natural choice because the event handler already compares against that exact key. Tying the tab's position to the same key keeps the two in step. I considered putting the armor pieces inside the Quincy tab instead. That would change the tab's contents, and the program relies on the tab holding exactly twelve entries, starting with the_fear. Ordering changes where the tab appears and nothing inside it.

That key is now needed in two places, so I give it one named constant with a short comment explaining why it matters. The event handler compares against the constant and the builder orders against it. If someone later moves the wings to a different vanilla tab, the tab placement moves too. The constant is a ResourceKey<CreativeModeTab>, so that import is needed. I also update the doc comment on QUINCY so it mentions the ordering alongside the icon and item order. The comment inside the handler stays true as written.

Here is one example. When the game fills the tab whose key is f_256797_, the handler adds the helmet and chestplate today, and it still does so afterwards, because the constant holds that same key. When it fills any other tab, the comparison fails and nothing is added, both before and after. The tab bar is where things differ. Before, the Quincy tab sits wherever default ordering puts it. After, the sorter must place it after f_256797_. It will probably sit right next to it unless another mod's tab also asks to follow that vanilla tab.

A few edge cases. Ordering is a constraint and not a fixed slot, so I will not promise strict adjacency. The key is compared with ==. That works because the vanilla keys are interned constants and the constant is the same object. The icon lambda and the displayItems lambda are untouched, so the items are still read lazily after registration. The count stays at twelve and the first entry stays the_fear.

A test should pin down that the built Quincy tab lists f_256797_ among the tabs it must follow. It should also confirm that the helmet and chestplate still arrive only in that vanilla tab. The existing checks on the twelve entries and the first item must still pass unchanged.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -20,8 +21,13 @@
 public class QuincyAwakenedModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "quincy_awakened");
 	/**
+	 * The vanilla tab that receives the Fear Wings helmet and chestplate. The mod's own tab is
+	 * ordered after it, so the wings and the rest of the Quincy items are found side by side.
+	 */
+	public static final ResourceKey<CreativeModeTab> FEAR_WINGS_VANILLA_TAB = CreativeModeTabs.f_256797_;
+	/**
 	 * The FEAR_WINGS_CHESTPLATE item is the icon, and the listed items appear in this order; armor
-	 * pieces and the spawn egg are not listed.
+	 * pieces and the spawn egg are not listed. The tab is sorted after FEAR_WINGS_VANILLA_TAB.
 	 */
 	public static final RegistryObject<CreativeModeTab> QUINCY = REGISTRY.register("quincy",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.quincy_awakened.quincy")).m_257737_(() -> new ItemStack(QuincyAwakenedModItems.FEAR_WINGS_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
@@ -37,13 +43,13 @@
 				tabData.m_246326_(QuincyAwakenedModItems.Q.get());
 				tabData.m_246326_(QuincyAwakenedModItems.G.get());
 				tabData.m_246326_(QuincyAwakenedModItems.SPIFE.get());
-			}).withSearchBar().m_257652_());
+			}).withTabsBefore(FEAR_WINGS_VANILLA_TAB).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// This event fires once for each tab being filled, so the key check limits the two
 		// additions to a single vanilla tab and leaves other tabs unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		if (tabData.getTabKey() == FEAR_WINGS_VANILLA_TAB) {
 			tabData.m_246326_(QuincyAwakenedModItems.FEAR_WINGS_HELMET.get());
 			tabData.m_246326_(QuincyAwakenedModItems.FEAR_WINGS_CHESTPLATE.get());
 		}
